The shared pool throws away its oldest queued job when every thread is busy and the queue is full. A task dropped this way never runs and never reports back. onPostExecute and onCancelled are never called, getStatus stays RUNNING for good, and get() blocks forever.

If the dropped job is a step of the serial executor, every later serial job stalls as well.

A task dropped by the pool should finish as cancelled, its callers should be able to tell that it was dropped, and the serial chain should keep going.

The pool behind THREAD_POOL_EXECUTOR is a ThreadPoolExecutor with 15 core threads, at most 128 threads, a LinkedBlockingQueue bounded to 128, and ThreadPoolExecutor.DiscardOldestPolicy as its rejection handler. Once 128 threads are busy and 128 runnables are waiting, the next submission makes the policy poll the oldest waiting runnable and throw it away. The comment on POOL_WORK_QUEUE already states the consequence: a runnable dropped this way never runs. What it does not spell out is what that means for a ConcurrentAsyncTask.

A task is handed to the executor as its mFuture. If that FutureTask is polled out of the queue, none of the following ever happens:
- call is never invoked;
- the future is never completed or cancelled, so done never fires;
- no MESSAGE_POST_RESULT is posted;
- finish never runs.

The task is left with mStatus at RUNNING, neither onPostExecute nor onCancelled is delivered, and get() waits forever. The program has code that checks whether a task has reached FINISHED before starting another. Such a task would look busy for the rest of the process.

The serial executor is hit harder. Each runnable passed to SERIAL_EXECUTOR is wrapped in an anonymous Runnable whose finally block calls scheduleNext. Only that wrapper ever reaches the pool. If the pool discards the active wrapper while it is queued, the finally block never runs. active stays non-null, so execute never restarts the chain, and every later serial job sits in the deque for good.

Example: 128 busy threads, a full queue, and task T the oldest waiting entry. A new submission arrives.
- Today: T is dropped silently, getStatus() returns RUNNING indefinitely, and get() on T never returns.
- After the change: T is cancelled on the submitting thread. done posts a null result, and on the main thread finish calls onCancelled(null), because isCancelled() is true. getStatus() then turns FINISHED, get() throws CancellationException, and a new isDiscarded() reports true.

For the serial case, with serial jobs A, B and C, the pool drops A's wrapper.
- Today: B and C never start.
- After the change: A's task is cancelled the same way, the serial executor polls B and submits it, and C follows when B ends.

I want the pool to keep its current policy for the new submission: the oldest entry goes and the new one is admitted. That is the behaviour everyone submitting today relies on. The only change is that the dropped entry learns it was dropped. So I replace DiscardOldestPolicy with a small private RejectedExecutionHandler with the same shape:
- if the executor is shut down it does nothing;
- otherwise it polls the oldest queued runnable and calls executor.execute with the new one;
- in a finally block it notifies the dropped runnable if it implements a private DiscardAware interface.

I notify after resubmitting so the new runnable gets the freed slot, as it does now. If the notification itself submits more work, as the serial executor will, that work competes like any other submission. At worst it causes one more discard, which is handled the same way.

The alternative the code seems to suggest is to cancel inside the policy by checking for FutureTask and calling cancel on it. That does not work. Cancelling the FutureTask alone leaves mCancelled false. done would post a null result and finish would call onPostExecute(null), handing callers a fake success. It also could not reach a task hidden inside a serial wrapper. Letting each queued object decide what being discarded means keeps the policy generic.

For the task side, the anonymous FutureTask becomes a named inner class, TaskFuture. It keeps the same done body and adds onDiscarded. If the future is already done, for example a task cancelled by its owner while it still sat in the queue, it does nothing. Otherwise it sets a new mDiscarded flag and calls the outer ConcurrentAsyncTask.this.cancel(false). The qualification matters: inside a FutureTask subclass a bare cancel(false) resolves to FutureTask.cancel and would skip mCancelled. Going through the outer cancel sets mCancelled first, and done then runs on the submitting thread. mTaskInvoked is still false because call never started, so done catches CancellationException and posts a null result. From there the existing path delivers onCancelled(null) on the main thread and sets FINISHED. mayInterruptIfRunning is false because the future has been removed from the queue and cannot be running.

mDiscarded is set before the cancel. The handler message is posted after it, so finish on the main thread sees it. I expose it as isDiscarded(), since otherwise onCancelled cannot tell an owner's cancel from a drop by the pool. onCancelled's comment and get()'s comment have to mention the discard case, and the POOL_WORK_QUEUE comment, which today says a dropped runnable never runs and nothing more, has to describe the new outcomes.

For the serial executor, the anonymous wrapper becomes an inner SerialRunnable that implements DiscardAware. Its run is unchanged: run the wrapped runnable, then scheduleNext in finally. Its onDiscarded first passes the notice on if the wrapped runnable is DiscardAware, which is the case when it is a task's TaskFuture. Then, in finally, it asks the executor to advance through a synchronized onActiveDiscarded that calls scheduleNext only if the discarded wrapper is still active. Only the active wrapper is ever submitted to the pool, so the check should always pass. It stays as a guard against advancing the chain twice.

Locking needs care. rejectedExecution runs on whatever thread called the pool's execute. That may be a thread inside scheduleNext that already holds the SerialExecutor monitor, which is fine since monitors are reentrant. It may also be a thread outside it, which simply waits for the monitor. ThreadPoolExecutor holds no lock of its own while calling the rejection handler, so no lock-order cycle arises.

Nested discards are finite. At most one wrapper from the serial executor is queued at a time, because the next is submitted only after the current one runs or is discarded. Advancing the chain therefore never discards the wrapper it is submitting.

Plain runnables, from the static execute(Runnable) or submitted straight to THREAD_POOL_EXECUTOR, are not DiscardAware. They are still dropped silently, and I say so in that method's comment. Executors installed through setDefaultExecutor keep whatever policy they have. Nothing changes for tasks that are never dropped, and every existing subclass still compiles, since only private types and one new public accessor appear.

Tests should pin down the following:
- A task dropped from a saturated queue receives onCancelled(null), not onPostExecute, and both isCancelled and isDiscarded report true.
- getStatus reaches FINISHED, and get throws CancellationException instead of blocking.
- A task cancelled by its owner and dropped later is not marked as discarded.
- A serial chain whose active step is dropped goes on to run the remaining steps in order.
- A plain runnable still just disappears.

@@ -23,6 +23,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -68,9 +69,11 @@
     };
 
     /**
-     * Bounded to 128 waiting runnables. When all 128 threads are busy and this queue is full,
-     * DiscardOldestPolicy drops the oldest queued runnable to admit the new one, and a runnable
-     * dropped this way never runs.
+     * Bounded to 128 waiting runnables. When all 128 threads are busy and this queue is full, the
+     * oldest queued runnable is dropped to admit the new one, and a runnable dropped this way never
+     * runs. A dropped task is cancelled, so it still finishes through onCancelled and get stops
+     * waiting; a dropped step of the serial executor lets the next step start. A plain runnable is
+     * simply lost.
      */
     private static final BlockingQueue<Runnable> POOL_WORK_QUEUE = new LinkedBlockingQueue<>(128);
 
@@ -84,7 +87,7 @@
             TimeUnit.SECONDS,
             POOL_WORK_QUEUE,
             THREAD_FACTORY,
-            new ThreadPoolExecutor.DiscardOldestPolicy());
+            new DiscardOldestNotifyingPolicy());
 
     /**
      * Runs submitted runnables one at a time in submission order, each on THREAD_POOL_EXECUTOR.
@@ -154,6 +157,11 @@
      * result itself, so finish still runs for the task.
      */
     private final AtomicBoolean mTaskInvoked = new AtomicBoolean();
+    /**
+     * Set when the shared pool dropped this task from its full queue before it started. It is set
+     * before the task is cancelled, so onCancelled can already read it.
+     */
+    private final AtomicBoolean mDiscarded = new AtomicBoolean();
 
     private final WorkerCallable<Params, Result> mWorker = new WorkerCallable<Params, Result>() {
         @Override
@@ -170,29 +178,10 @@
     };
 
     /**
-     * Runs on whichever thread completes the future: the pool thread after call returns, or the
-     * cancelling thread if the task is cancelled before it starts.
-     */
-    private final FutureTask<Result> mFuture = new FutureTask<Result>(mWorker) {
-        @Override
-        protected void done() {
-            try {
-                // On normal completion call has already posted the result, so this posts nothing.
-                // get does not block here because done runs after completion.
-                postResultIfNotInvoked(get());
-            } catch (InterruptedException e) {
-                LoginLog.logThrowable(TAG, e);
-            } catch (ExecutionException e) {
-                // Rethrown on the pool thread, so an exception from doInBackground never reaches
-                // onPostExecute or onCancelled.
-                throw new RuntimeException("An error occured while executing doInBackground()", e.getCause());
-            } catch (CancellationException e) {
-                // Cancelled before call ran, so a null result is posted and finish calls
-                // onCancelled(null).
-                postResultIfNotInvoked(null);
-            }
-        }
-    };
+     * Completed by the pool thread after call returns, by the thread that calls cancel, or by the
+     * thread whose submission made the pool discard this task while it was still queued.
+     */
+    private final TaskFuture mFuture = new TaskFuture(mWorker);
 
     /**
      * Posts only when the worker never started, so this path and call never both post for one
@@ -241,8 +230,9 @@
     }
 
     /**
-     * Runs on the main thread instead of onPostExecute when cancel was called before finish. The
-     * result is null if the worker never started, and the default implementation delegates to the
+     * Runs on the main thread instead of onPostExecute when cancel was called before finish, or
+     * when the shared pool discarded the task before it started (see isDiscarded). The result is
+     * null if the worker never started, and the default implementation delegates to the
      * no-argument form.
      */
     protected void onCancelled(Result result) {
@@ -254,6 +244,14 @@
 
     public final boolean isCancelled() {
         return mCancelled.get();
+    }
+
+    /**
+     * True once the shared pool dropped this task from its full queue before it started. Such a
+     * task is also cancelled, so isCancelled is true and it finishes through onCancelled(null).
+     */
+    public final boolean isDiscarded() {
+        return mDiscarded.get();
     }
 
     /**
@@ -270,8 +268,8 @@
      * 不在主线程使用，会阻塞调用线程
      */
     public final Result get() throws InterruptedException, ExecutionException {
-        // Returns the doInBackground value. It throws CancellationException after cancel, or
-        // ExecutionException wrapping what doInBackground threw.
+        // Returns the doInBackground value. It throws CancellationException after cancel or after
+        // the pool discarded the task, or ExecutionException wrapping what doInBackground threw.
         return mFuture.get();
     }
 
@@ -326,6 +324,7 @@
      */
     public static void execute(Runnable runnable) {
         // Runs a plain runnable on the current default executor, with no main-thread callbacks.
+        // If the shared pool discards it while it is queued, it is simply dropped.
         sDefaultExecutor.execute(runnable);
     }
 
@@ -389,7 +388,9 @@
      * Chains runnables so only one runs at a time. Each runnable is wrapped to schedule the next
      * when it ends, even if it throws, and a new one is started directly only when none is active.
      * For example, if A, B and C are submitted together, A starts at once, B starts when A ends,
-     * and C starts after B.
+     * and C starts after B. If the pool discards the active wrapper before it runs, the wrapped
+     * runnable is told when it can react to that, and the next one starts, so the chain does not
+     * stall.
      */
     private static class SerialExecutor implements Executor {
         final ArrayDeque<Runnable> tasks = new ArrayDeque<>();
@@ -397,16 +398,7 @@
 
         @Override
         public synchronized void execute(final Runnable r) {
-            tasks.offer(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        r.run();
-                    } finally {
-                        scheduleNext();
-                    }
-                }
-            });
+            tasks.offer(new SerialRunnable(r));
             // Nothing is running, so the chain starts now; otherwise the running wrapper's finally
             // starts this runnable later.
             if (active == null) {
@@ -415,13 +407,55 @@
         }
 
         protected synchronized void scheduleNext() {
-            // Both methods synchronize on the executor, so polling and the active check cannot
+            // All three methods synchronize on the executor, so polling and the active check cannot
             // interleave. An empty deque sets active to null, which lets the next execute restart
             // the chain.
             if ((active = tasks.poll()) != null) {
                 THREAD_POOL_EXECUTOR.execute(active);
             }
         }
+
+        /**
+         * Advances the chain for a wrapper that the pool dropped, but only while it is still the
+         * active one, so the chain never advances twice for the same wrapper.
+         */
+        synchronized void onActiveDiscarded(Runnable wrapper) {
+            if (active == wrapper) {
+                scheduleNext();
+            }
+        }
+
+        /**
+         * Runs the wrapped runnable and then schedules the next. When the pool discards it
+         * instead, it passes the notice on and still schedules the next.
+         */
+        private final class SerialRunnable implements Runnable, DiscardAware {
+            private final Runnable mRunnable;
+
+            SerialRunnable(Runnable runnable) {
+                mRunnable = runnable;
+            }
+
+            @Override
+            public void run() {
+                try {
+                    mRunnable.run();
+                } finally {
+                    scheduleNext();
+                }
+            }
+
+            @Override
+            public void onDiscarded() {
+                try {
+                    if (mRunnable instanceof DiscardAware) {
+                        ((DiscardAware) mRunnable).onDiscarded();
+                    }
+                } finally {
+                    onActiveDiscarded(this);
+                }
+            }
+        }
     }
 
     /**
@@ -437,4 +471,82 @@
             this.data = data;
         }
     }
+
+    /**
+     * Implemented by runnables that must learn when the shared pool drops them from its queue,
+     * because they will never run.
+     */
+    private interface DiscardAware {
+        void onDiscarded();
+    }
+
+    /**
+     * Behaves like DiscardOldestPolicy: unless the pool is shut down, it removes the oldest queued
+     * runnable and submits the new one again. The removed runnable is then told it was discarded,
+     * if it can react to that. This runs on the thread whose submission was rejected.
+     */
+    private static class DiscardOldestNotifyingPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                return;
+            }
+            Runnable dropped = executor.getQueue().poll();
+            try {
+                executor.execute(runnable);
+            } finally {
+                if (dropped instanceof DiscardAware) {
+                    ((DiscardAware) dropped).onDiscarded();
+                }
+            }
+        }
+    }
+
+    /**
+     * The future handed to the executor. Besides posting the result when the worker never
+     * started, it turns a discard by the full pool into a cancellation, so finish still runs for a
+     * task that the pool dropped from its queue.
+     */
+    private final class TaskFuture extends FutureTask<Result> implements DiscardAware {
+        TaskFuture(Callable<Result> callable) {
+            super(callable);
+        }
+
+        /**
+         * Runs on whichever thread completes the future: the pool thread after call returns, or
+         * the cancelling thread if the task is cancelled or discarded before it starts.
+         */
+        @Override
+        protected void done() {
+            try {
+                // On normal completion call has already posted the result, so this posts nothing.
+                // get does not block here because done runs after completion.
+                postResultIfNotInvoked(get());
+            } catch (InterruptedException e) {
+                LoginLog.logThrowable(TAG, e);
+            } catch (ExecutionException e) {
+                // Rethrown on the pool thread, so an exception from doInBackground never reaches
+                // onPostExecute or onCancelled.
+                throw new RuntimeException("An error occured while executing doInBackground()", e.getCause());
+            } catch (CancellationException e) {
+                // Cancelled or discarded before call ran, so a null result is posted and finish
+                // calls onCancelled(null).
+                postResultIfNotInvoked(null);
+            }
+        }
+
+        /**
+         * Called once the pool has removed this future from its queue, so call can no longer run.
+         * A future that is already done, for example one cancelled while it waited, is left alone.
+         */
+        @Override
+        public void onDiscarded() {
+            if (isDone()) {
+                return;
+            }
+            mDiscarded.set(true);
+            // The outer cancel, so mCancelled is set and finish chooses onCancelled.
+            ConcurrentAsyncTask.this.cancel(false);
+        }
+    }
 }
